After a daily step sync, nobody can tell how it went. A day whose upload is rejected is dropped silently, and syncDailyRecords finishes the same way whether every day reached the server or none did.

The view model should let a screen read the outcome of the latest sync: how many days it covers, and which calendar days were uploaded and which failed. The outcome should stay current while the sync runs, show when a run stopped early, and never be left over from a previous run. Existing calls, uploads and the stored sync time must keep working as they do now.

The loop in syncDailyRecords builds a type 46 workout for each entry of dailyMap and hands it to uploadWorkout. Inside uploadWorkout, the local isOk is true only when the return code is "RET_OK". That value decides whether uploadCount goes up, and then it is lost, because uploadWorkout returns nothing. The knowledge that a particular day failed therefore exists for a moment and never leaves the private function.

The caller is no better off. syncDailyRecords has no return value, and its last statement is a dailyMap.toString() whose result is discarded. A screen that awaits the call learns that the loop ended, but not whether the data arrived. It cannot offer a useful message such as "two days could not be uploaded", and it cannot distinguish a good run from one in which every upload was refused.

The obvious shortcut is to expose uploadCount, but that counter is the wrong number to show. The comment at the top of syncDailyRecords says that it is reset only if an earlier buildWorkout set workoutData, and otherwise carries over from previous syncs on the same instance. It also says nothing about which days failed. Its job is to be compared with daysToSync to decide when to store the sync time, and I want to leave that job alone. The outcome needs its own state, created afresh for each run.

I make uploadWorkout return isOk, which keeps a single definition of success. The return stands after the block that stores KEY_FIT_DATE, so the counting and the storing happen exactly as before, and the loop only receives an extra Boolean. I return isOk itself rather than the combined condition with isIitLab, because the question for a reader is whether the server accepted the workout, not whether it was counted.

The outcome goes into a small data class, SyncSummary, with totalDays, uploadedDays and failedDays. I use lists of LocalDate and not bare counts, because a screen that reports a failure will want to name the day. The map keys are start times in milliseconds, so each one is converted through Instant and ZoneId.systemDefault(). The keys are probably produced in the same zone by readDailySteps, and that should be checked, since a different zone could shift a day by one.

Returning the summary from syncDailyRecords would be the most direct design, but I decide against it. The program contains Java code, since the factory that creates this view model with healthConnectManager is Java, and for Java code a suspend function's result type is part of the Continuation it has to pass. Changing that type could break such a caller. A returned value is also unavailable when the function throws. A readable property, lastSyncSummary, avoids both problems and leaves the signature and the constructor as they are.

The property is published more than once per run. It is set to null as the first statement of syncDailyRecords, set to an empty summary once dailyMap is known, and replaced after each day. Clearing it first matters because readDailySteps may throw: without that step, a screen would show yesterday's good result next to today's error. With it, null means either that no sync has run or that the latest one has not got as far as having its days.

Replacing the summary after each day is what makes an interrupted run readable. If uploadWorkout throws, the exception still reaches the caller, because I add no catch. The day being uploaded then appears in neither list, which is honest, since its fate is unknown. isFinished compares the number of processed days with totalDays, so it stays false in that case and also while a run is still in progress. The same updates give a screen simple progress figures without any callback.

Take a map with three entries, for 3 May, 2 May and 1 May in that order, where the upload for 2 May gets a return code other than "RET_OK". Under the present lines uploadCount goes up by 2 and the function ends with nothing for the caller to look at. Under the new lines totalDays is 3, uploadedDays holds 3 May and 1 May, and failedDays holds 2 May. processedDays is 3, isFinished is true and isFullyUploaded is false.

Now let the same three uploads start, with the first two succeeding and the third throwing. Today the caller gets the exception and cannot learn that two days are already on the server. With the summary it gets the same exception, and lastSyncSummary reports totalDays 3 with 3 May and 2 May uploaded and no failed day. processedDays is then 2, so isFinished is false and a screen can say that the sync stopped after two of three days.

totalDays comes from dailyMap.size and not from daysToSync. The two may differ, because daysToSync is only passed to readDailySteps as daysCount, while the loop runs over whatever entries come back. Using the map's size guarantees that a loop that runs to its end always reaches isFinished. Days with 0 steps are uploaded too, as the existing comment states, so they count like any other day. An empty map gives totalDays 0, and both isFinished and isFullyUploaded are then true, which is right because nothing was left out.

The summary itself is immutable. withDay returns a copy with one more day in the matching list, so a reader never sees a list change while iterating over it. The sync probably runs on a background dispatcher while a screen reads the property on the main thread, so I mark the property @Volatile, and its setter is private so that only the view model can change it. Two overlapping syncs on one instance would still overwrite each other's summary. uploadCount is already shared between such runs, so I do not try to solve overlapping here.

LiveData or a flow would push updates to observers, but either might require a dependency that I cannot confirm from the imports around this code, and it would impose an observation style on every user. A plain property is enough for the need: read it after the call returns or fails, or poll it during the run. Whoever wants a stream can wrap it later without changing what this class records.

A test should use uploads with controlled return codes and check the two cases above, including the order of the dates in both lists. It should also check that lastSyncSummary is null after a run in which readDailySteps throws, even when an earlier run succeeded. Two successive syncs on one instance should each report only their own days, which pins down the difference from uploadCount. Finally, it should confirm that KEY_FIT_DATE is still written when uploadCount reaches daysToSync, and that a failed day still leaves the counter unchanged.

@@ -62,6 +62,15 @@
     private var uploadCount = 0
 
     /**
+     * Outcome of the latest syncDailyRecords run. It is null until a run has read its daily step
+     * totals, and it is replaced after every day, so it can also be read while a run is still in
+     * progress or after a run has ended with an exception.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
+    /**
      * Build workout data object from step data
      */
     private fun buildWorkout(
@@ -113,13 +122,15 @@
 
     /**
      * Upload workout data
-     */
-    private suspend fun uploadWorkout(workout: Workout, isIitLab: Boolean) {
+     *
+     * Returns true when the server accepted the workout, and false for any other return code.
+     */
+    private suspend fun uploadWorkout(workout: Workout, isIitLab: Boolean): Boolean {
         val recordingRepo = WorkoutUploader()
         val upload = recordingRepo.uploadWorkout(workout, null, 0, 0)
 
         // Only the RET_OK return code counts as success. Any other code leaves uploadCount
-        // unchanged.
+        // unchanged and is reported to the caller as a failed upload.
         val isOk = upload.returnCode == "RET_OK"
         if (!isIitLab && isOk) {
             uploadCount++
@@ -138,6 +149,7 @@
                 )
             }
         }
+        return isOk
     }
 
     /**
@@ -174,6 +186,55 @@
         ).toInt()
     }
 
+    /**
+     * Day-by-day outcome of one syncDailyRecords run. The days are calendar days in the device's
+     * time zone, listed in the order in which they were uploaded.
+     */
+    data class SyncSummary(
+        /**
+         * Number of days that the run has to upload, including days with 0 steps.
+         */
+        val totalDays: Int,
+        /**
+         * Days whose workout the server accepted.
+         */
+        val uploadedDays: List<LocalDate> = emptyList(),
+        /**
+         * Days whose workout the server answered with anything other than success.
+         */
+        val failedDays: List<LocalDate> = emptyList()
+    ) {
+        /**
+         * Number of days that already have an outcome, good or bad.
+         */
+        val processedDays: Int
+            get() = uploadedDays.size + failedDays.size
+
+        /**
+         * False while the run is in progress, and also when it stopped before its last day.
+         */
+        val isFinished: Boolean
+            get() = processedDays == totalDays
+
+        /**
+         * True when every day of the run was accepted by the server.
+         */
+        val isFullyUploaded: Boolean
+            get() = uploadedDays.size == totalDays
+
+        /**
+         * Returns a copy with the outcome of one more day. The lists of this summary stay as they
+         * are, so a reader never sees them change.
+         */
+        internal fun withDay(day: LocalDate, uploaded: Boolean): SyncSummary {
+            return if (uploaded) {
+                copy(uploadedDays = uploadedDays + day)
+            } else {
+                copy(failedDays = failedDays + day)
+            }
+        }
+    }
+
     companion object {
         /**
          * It lives in the companion object, so every instance shares it. syncDailyRecords sets it
@@ -204,7 +265,17 @@
         this.minHeartRate = count
     }
 
+    /**
+     * Read the daily step totals and upload one workout per day
+     *
+     * A rejected upload does not stop the run. Read lastSyncSummary afterwards to learn which days
+     * were uploaded and which failed. If this function throws, lastSyncSummary holds the days
+     * processed up to that point, or null when the step totals could not be read.
+     */
     suspend fun syncDailyRecords() {
+        // Cleared first, so that a run that fails early does not leave the previous outcome behind.
+        lastSyncSummary = null
+
         // If an earlier buildWorkout set workoutData, the counter is reset here; otherwise
         // uploadCount carries over from previous syncs on this instance.
         workoutData?.let {
@@ -264,6 +335,10 @@
             daysCount = daysToSync
         )
 
+        // The total is the number of entries read, which can differ from daysToSync.
+        var summary = SyncSummary(totalDays = dailyMap.size)
+        lastSyncSummary = summary
+
         // Entries are uploaded one at a time in map insertion order, with the pre-filled keys from
         // today backward first. Each becomes a type 46 workout, and days with 0 steps are uploaded
         // too.
@@ -274,7 +349,13 @@
                 46,
                 false
             )
-            uploadWorkout(workout, false)
+            val uploaded = uploadWorkout(workout, false)
+            val day = Instant.ofEpochMilli(startTimeMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            // Published after every day, so the outcome survives an exception on a later day.
+            summary = summary.withDay(day, uploaded)
+            lastSyncSummary = summary
         }
         dailyMap.toString()
     }
